On the promotion-orders screen, the highlighted title can disagree with the page that is actually shown. If the user is on the second or third page and the activity is recreated, for example by a rotation, the pager comes back on that page once the totals reload. The title row does not follow it and keeps its default highlight. The first load also never marks a title on its own. Exactly one title should always be highlighted, and it should match the visible page, on first load, after recreation, after a swipe and after a tap.

Today the reply handler for the "get" request builds the three-entry list and then works in a fixed order. It first calls viewPager.setAdapter with a new MyAdapter and sets the offscreen limit. Only then does it register MyOnPageChangeListener, and after that it creates PartnerTGOrderTitleAdapter and attaches the tap listener. The highlight itself lives in adapter.isCheckMap. Only two paths ever change it: the tap handler and onPageSelected. Both clear every existing entry and then put true at one position.

The gap is the moment the pager first gets its adapter. The ViewPager saves its current item with the view hierarchy. When the activity is recreated, it probably restores that item before the network reply arrives. While it has no adapter, it keeps the saved index pending. When setAdapter finally runs, it jumps straight to that index and reports a page selection if the index is not 0. In this handler the listener is added two statements after setAdapter, so that report goes to nobody. The title adapter does not exist yet at that point either.

As a result, nothing ever writes the restored position into isCheckMap. The title row shows whatever the title adapter starts with. That is probably the first title marked, or possibly nothing marked, depending on how isCheckMap is filled in its constructor. Either way it is wrong whenever the restored page is not 0.

Take a concrete case. The user swipes to index 2, the "累计奖励(元)" page, and rotates the device. After the new reply, getCurrentItem() is 2 and the pager shows the accumulated-rewards list. isCheckMap, however, still holds the adapter's initial state, so the first title (or no title) is lit. The next swipe fixes it, because onPageSelected then runs. A tap on the third title does nothing visible to the pager, which is already on that page, but the tap handler does repaint the row. So the mismatch lasts until the user touches something.

There is a quieter form of the same gap on a fresh start. The pager begins at 0 and setAdapter reports no change, so this class never marks title 0 itself. It relies entirely on the title adapter's defaults. If those defaults leave the map empty, no title is highlighted at all until the first interaction. That breaks the "exactly one title" promise the header comment makes.

The fix I want has two parts. First, the title adapter and the page listener must exist before the pager receives its adapter. Then the jump inside setAdapter reaches MyOnPageChangeListener, and the listener has a non-null adapter to write into. The order matters in that direction. The listener dereferences the adapter field, so registering it before the title adapter is created would only trade a wrong highlight for a NullPointerException. So I create the title adapter, attach it to recyclerView with its tap listener, register the page listener, and only then call viewPager.setAdapter. The offscreen limit stays as it is, right after setAdapter.

Second, after setAdapter returns I sync the highlight explicitly to viewPager.getCurrentItem(). That covers the case where no selection is reported, either because the restored index is 0 or because this is a fresh start. It also removes any dependence on how the title adapter initialises isCheckMap. On the rotation path it repeats the work onPageSelected just did. That repeat is harmless, because both calls end with the same single entry set to true.

The clear-then-mark loop currently appears twice, once in the tap handler and once in onPageSelected, and I now need it a third time. Rather than copy it again, I pull it into one private method on the activity. The method clears every entry, puts true at the given position, calls notifyDataSetChanged and scrolls the row to that position. The tap handler, onPageSelected and the post-load sync all call it. That is what makes the "one place decides the highlight" claim true. The inner listener class can call a private method of the enclosing activity, so no visibility changes are needed. Iterator and Map stay imported because the new method still uses them.

I considered leaving the order alone and only adding the sync call after setAdapter. That would fix the visible symptom too. But it would leave a listener that silently misses the selection it exists to observe, and it would hide the ordering trap from whoever reads this next. I also considered remembering the selected title in the activity's own saved state. That would add a second source of truth next to the pager's own saved index. The pager already knows which page it shows, so deriving the highlight from getCurrentItem() is simpler and cannot drift.

The tap handler changes shape slightly. It used to clear the map, mark the position, call setCurrentItem, and then notify and scroll. Now it calls the shared method first and then setCurrentItem. When the tapped page differs from the current one, onPageSelected fires and calls the same method again, ending in the same state. When the tapped page is already current, onPageSelected does not fire, so marking it directly in the tap handler is still required. I keep a comment saying exactly that, replacing the old one that described the duplicated reset.

On edge cases, a saved index larger than the list is clamped by the pager to the last page. getCurrentItem() then returns that clamped value, so the sync marks a title that exists. The list always has three entries here, so positions 0 to 2 are the only ones that occur. The static totals fsxl, jjdz and ljjl, the request parameters, the "type" arguments and the fragment building in MyAdapter all stay as they are. The launch from the partner center is just a plain startActivity, so nothing outside the class depends on the order of these calls.

I also refresh the comments that this change makes inaccurate. The file header should say that taps, swipes and the first load, including a restored page, all go through one place. The MyOnPageChangeListener description should say it delegates to the shared method. The scroll comment moves into the new method with it.

A test should pin down three things. On a fresh launch, once the reply has been handled, isCheckMap should have exactly one true entry, at 0. After moving to index 2 and recreating the activity, the map should again have exactly one true entry, now at 2, matching viewPager.getCurrentItem(). Tapping the title of the page already shown should leave that single entry in place and must not throw.

@@ -3,8 +3,9 @@
  * to arrive and total rewards. One POST returns the three totals. These fill both a horizontal
  * title row (RecyclerView) and a ViewPager of MeTgOrderFragment pages, built from the same list so
  * their positions match. Each page gets its list index as its "type" argument and loads its own
- * rows. A title tap and a page swipe both rewrite the adapter's isCheckMap, so exactly one title
- * is highlighted and it matches the current page.
+ * rows. A title tap, a page swipe and the first load (including a page the pager restores after
+ * the activity is recreated) all rewrite the adapter's isCheckMap through one method, so exactly
+ * one title is highlighted and it matches the current page.
  */
 package com.jc0531.fanli.ui.partner;
 
@@ -129,33 +130,51 @@
             list.add(pmt);
             pmt=new PartnerMeTeam("累计奖励(元)",ljjl,"2");
             list.add(pmt);
-            viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),list));
-            // A limit of 3 covers all three pages, so swiping between them never destroys a
-            // fragment.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-
+            // The title adapter and the page listener must exist before the pager gets its
+            // adapter. After the activity is recreated the pager keeps its saved page until an
+            // adapter arrives and jumps to it inside setAdapter; a listener added afterwards would
+            // miss that jump and leave the titles highlighting a different page.
             adapter=new PartnerTGOrderTitleAdapter(this,list);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new PartnerTGOrderTitleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Clears every highlight flag and then marks only the tapped position. Without
-                    // the clearing, earlier taps would stay highlighted.
-                    Iterator<Map.Entry<Integer, Boolean>> i = adapter.isCheckMap.entrySet().iterator();
-                    while (i.hasNext()) {
-                        Map.Entry<Integer, Boolean> entry = i.next();
-                        entry.setValue(false);
-                    }
-                    adapter.isCheckMap.put(position, true);
-                    // If the page actually changes, MyOnPageChangeListener.onPageSelected also
-                    // runs and repeats the same reset, which ends in the same state.
+                    // Marks the tapped title right away, because onPageSelected does not run when
+                    // the tapped page is already the current one. If the page does change,
+                    // onPageSelected repeats the same selection, which ends in the same state.
+                    selectTitle(position);
                     viewPager.setCurrentItem(position);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(position);
                 }
             });
-        }
+
+            viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+            viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),list));
+            // A limit of 3 covers all three pages, so swiping between them never destroys a
+            // fragment.
+            viewPager.setOffscreenPageLimit(3);
+            // setAdapter reports no page change when the pager stays on page 0, so the highlight
+            // is synced to the shown page here as well, whatever the title adapter starts with.
+            selectTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks only the title at position as checked, redraws the title row and scrolls that title
+     * into view. Title taps, page swipes and the first load all go through here, so the highlight
+     * always follows the page the pager shows.
+     */
+    private void selectTitle(int position){
+        // Clears every highlight flag and then marks only the given position. Without the
+        // clearing, earlier selections would stay highlighted.
+        Iterator<Map.Entry<Integer, Boolean>> i = adapter.isCheckMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = i.next();
+            entry.setValue(false);
+        }
+        adapter.isCheckMap.put(position, true);
+        adapter.notifyDataSetChanged();
+        // Scrolls the selected title into view in case the row is wider than the screen.
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Keeps the title row in step with swipes; only onPageSelected does any work.
+     * Keeps the title row in step with swipes and with the page the pager restores in setAdapter;
+     * only onPageSelected does any work, and it hands the position to selectTitle.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -205,15 +225,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            Iterator<Map.Entry<Integer, Boolean>> i = adapter.isCheckMap.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = i.next();
-                entry.setValue(false);
-            }
-            adapter.isCheckMap.put(position, true);
-            adapter.notifyDataSetChanged();
-            // Scrolls the selected title into view in case the row is wider than the screen.
-            recyclerView.scrollToPosition(position);
+            selectTitle(position);
         }
 
         @Override
